The text setters on the two-button dialog only work before it is first shown. Confirm leaves the dialog open, so a listener may want to change the message or a label at that point, yet the call is silently ignored. The same happens when a dismissed dialog is given new text and shown again. Text set at any time, from any thread, should appear in the dialog, including a message that was empty at first. An empty button text should bring back the layout's own label, and the cancel label should accept a plain string as confirm does.

The dialog keeps three strings, `content`, `confirmText` and `cancelText`, and the text setters do nothing but assign them. The only reader that moves them into views is `fillViews`, and the file's opening comment says that this copying belongs to `onCreate`, which runs on first show. After that moment a setter still returns `this` and still looks successful, but nothing carries the new value to the screen.

This matters because of how the dialog behaves on confirm. According to the same comment, confirm only notifies the listener and leaves dismissal to it. So there is a natural period in which the dialog is open and the caller holds a reference to it: the listener has started some work and wants the message to say so, or the work has failed and the message should explain why. `ModifyPasswordActivity`, for instance, takes the dialog as a parameter of its `onConfirm`. Today `setContent` at that point is a silent no-op.

Reusing an instance has the same flaw. Because the copy happens on first show only, dismissing the dialog, giving it another message and showing it again brings the old message back. The cause is identical, so one remedy should cover both situations.

Simply calling the present fill code again from each setter is not enough, because it is written for a single pass. An empty `content` sets the message view to `View.GONE`, while the other branch sets the text and never touches visibility. A dialog that starts without a message could then never gain one. The buttons have the mirror problem: an empty `confirmText` skips `setText`, which is right on a fresh layout but would leave the previous label in place on a second pass.

So the text part has to state the full result each time. For the message, a non-empty value sets the text and makes the view visible, and an empty one hides it. For the buttons, an empty value has to produce the label that the layout defines, which means remembering that label before anything overwrites it. `bindViews` is the right moment, since the buttons have just been found and no stored text has been applied yet. I keep the two labels as `CharSequence`, because that is what `getText` returns and it preserves any styling.

Take a message that is empty on first show and is later set to "Please wait". Under the present lines the first pass hides `contentView`, the later `setContent` changes only the field, and the view stays hidden. Under the new lines the first pass hides it as before, and the later call sets "Please wait" and makes the view visible. Setting it back to an empty string hides it once more.

For a button, suppose the layout's label is "OK" and the caller passes "Retry" before showing. Both versions show "Retry". If the caller then passes null to `setConfirmText` while the dialog is open, the present code keeps "Retry" on screen and the new code puts "OK" back. If no text was ever supplied, the first fill now writes "OK" over "OK", which a user cannot tell from leaving it alone.

I split the text work out of `fillViews` into `fillTexts`, and leave the confirm colour and the dark mode selection where they are. Those come from the SDK options and the theme, not from the setters, so a change of message has no reason to read them again. The first fill still does the texts before the colour, in the order it has now.

Re-running everything through a public method that callers must remember after each setter would be the smaller change, but it keeps the trap: a forgotten call looks exactly like today's bug. Updating a single view per setter is another option. I prefer one refresh for all three texts, because the stored fields are the whole state and the result then never depends on which setter ran last. The cost is two redundant `setText` calls, which is nothing at this size. It does mean that a label somebody writes straight into the button view would be overwritten by the next setter; probably nobody does that, but a quick search is worthwhile.

Threads need care. A setter called from a worker thread after the dialog is shown is harmless today, precisely because it never touches a view. If it began to call `setText` directly it could throw, and a listener that starts background work is exactly the place where such a call is likely. So `refreshTexts` compares the current looper with the main one and, when they differ, posts itself to a main `Handler`.

The check for bound views sits after that hop, so it always runs on the main thread. Before first show `rootLayout` is null there and the refresh does nothing, leaving the stored values for `onCreate` to pick up. If a worker sets a text just as the dialog is being created, the posted refresh runs afterwards and applies the value, so the update is not lost. Checking for null on the worker thread instead could miss views that had only just been bound.

The resource setters should stay eager. The comment in `setContentRes` says the string is resolved at once and that `setAppContext` therefore has to come first, and I leave that contract alone. They now pass the resolved string on to the matching plain-string setter, so there is one place per text that stores and refreshes. The deprecated `setContentResId` already returns `setContentRes(...)` and gains the behaviour without being touched.

The cancel button has `setCancelRes` but no counterpart to `setConfirmText`. That gap grows once labels can change at run time, because a caller could neither give cancel a composed label nor clear it to get the layout's label back. I add `setCancelText` with the same meaning as the confirm version. Existing signatures and return types stay as they are, so callers that configure the dialog first and then show it, as `ChangeAvatorActivity` probably does, get the same dialog. The two comments that describe the setters as only storing, and an empty value as keeping the layout's text, need new wording.

A test should show the dialog with no message, set one, and expect the view to be visible with that text, then clear it and expect it to be hidden. It should replace each button label on an open dialog, pass null, and expect the layout's label again. A dialog that is dismissed, changed and shown a second time should carry the new text. Finally, a setter called from a worker thread should not throw, and its text should appear once the main looper has run.

@@ -1,14 +1,18 @@
 /*
  * Two-button confirm and cancel dialog configured through create and chained setters. The setters
- * resolve string resources as soon as they are called and only store the results. onCreate, run on
+ * resolve string resources as soon as they are called and store the results. onCreate, run on
  * first show, inflates the layout at the width from createLayoutParams, binds the views, copies
- * the stored text in and wires the buttons. Cancel dismisses the dialog before notifying the
- * listener, while confirm only notifies it and leaves dismissal to the listener.
+ * the stored text in and wires the buttons. After that the text setters also update the views, on
+ * the main thread, so the text can change while the dialog is open or before it is shown again.
+ * Cancel dismisses the dialog before notifying the listener, while confirm only notifies it and
+ * leaves dismissal to the listener.
  */
 package com.zendevan.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +54,19 @@
     private OnTwoButtonListener listener;
 
     /**
-     * A null or empty value keeps the layout's own text, except for content, which hides the
+     * A null or empty value shows the layout's own text, except for content, which hides the
      * message view when empty.
      */
     private String content;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * Button labels as the layout defines them, read before any stored text replaces them, so
+     * that an empty confirmText or cancelText can bring them back.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
 
     public static TwoButtonDialog2 create(Context context) {
@@ -84,20 +95,12 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     private void fillViews() {
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        fillTexts();
         // A value of -1 leaves the layout's color in place; any other value, read on each
         // onCreate, recolors the confirm text.
         int dialogConfirmTextColor = UserCenterSDK.getInstance().getUiOption().getDialogConfirmTextColor();
@@ -108,11 +111,44 @@
         rootLayout.setSelected(darkMode);
     }
 
+    /**
+     * Puts the stored texts into the bound views. Each view is set completely, whatever it showed
+     * before, so this can run again whenever a text changes.
+     */
+    private void fillTexts() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Called by the text setters. Before the first show there are no views yet and onCreate picks
+     * up the stored texts. Calls from other threads are handed to the main thread first.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTexts();
+                }
+            });
+            return;
+        }
+        if (rootLayout != null) {
+            fillTexts();
+        }
+    }
+
     public TwoButtonDialog2 setContentRes(int contentResId) {
         // Resolved at once, so setAppContext must be called before this and the other resource
         // setters for appContext to be used.
-        this.content = getResString(contentResId);
-        return this;
+        return setContent(getResString(contentResId));
     }
 
     /**
@@ -125,6 +161,7 @@
 
     public TwoButtonDialog2 setContent(String text) {
         this.content = text;
+        refreshTexts();
         return this;
     }
 
@@ -183,17 +220,28 @@
     }
 
     public TwoButtonDialog2 setCancelRes(int cancelResId) {
-        this.cancelText = getResString(cancelResId);
+        return setCancelText(getResString(cancelResId));
+    }
+
+    /**
+     * A null or empty text brings back the layout's own label.
+     */
+    public TwoButtonDialog2 setCancelText(String text) {
+        cancelText = text;
+        refreshTexts();
         return this;
     }
 
     public TwoButtonDialog2 setConfirmRes(int confirmResId) {
-        this.confirmText = getResString(confirmResId);
-        return this;
-    }
-
+        return setConfirmText(getResString(confirmResId));
+    }
+
+    /**
+     * A null or empty text brings back the layout's own label.
+     */
     public TwoButtonDialog2 setConfirmText(String text) {
         confirmText = text;
+        refreshTexts();
         return this;
     }
 
